The first time someone taps save or one of the share buttons without having granted storage access, the system prompt appears and the video pauses, but agreeing to the prompt leads nowhere. The tap is forgotten, and the user has to work out that the same button must be pressed again. Once access is granted, the save or share they asked for should carry on by itself, for the same video and the same target, even if the screen is recreated while the prompt is open. If access is refused, a short message should explain why nothing was saved or shared.

The click handler has five branches, one per button, and they all do the same work. Each takes the URL, cuts off its first 54 characters to get a file name, calls onPause(), and then calls downloadVideo only if checkStoragePermission returns true and the title is not null. Only the last argument differs: "save", "shareToAll", "ShareWhatsapp", "ShareFB" or "ShareInsta".

The trouble is what checkStoragePermission does when access is missing. It calls requestPermissions and returns false straight away, because the system's answer arrives later through a callback. The && in the handler therefore short-circuits, downloadVideo is not reached, and onClick returns. The URL, the file name and the share type exist only as locals and a literal inside that call, so by the time the user agrees, the handler has kept nothing to act on.

Take a URL made of the 54-character prefix followed by onam.mp4, and a tap on the share button on a device at API 23 or above without the permission. Today videoFileName becomes "onam.mp4", playback stops, the prompt opens, checkStoragePermission gives false, and that is the end of it. Granting access changes nothing visible. Only a second tap gets true from the check and reaches downloadVideo with "shareToAll".

What I want is for the first tap to be remembered until the answer comes. I keep one pendingDownload holding the URL, the file name and the share type, set just before the permission check. If the check returns true, startPendingDownload takes it and calls downloadVideo at once, so a user who already granted access gets the same call with the same arguments as now. If the check returns false, the request waits for onRequestPermissionsResult.

With the same example, the first tap now stores that URL, "onam.mp4" and "shareToAll". When the user agrees, grantResults[0] equals PackageManager.PERMISSION_GRANTED, and startPendingDownload calls downloadVideo with exactly those three values. If the user refuses, the pending request is dropped and a toast says that storage permission is needed to save or share videos. That toast is new behaviour, and I think it is warranted: once the system stops showing the prompt after repeated refusals, a tap would otherwise pause the video and do nothing else that the user can see.

I consider asking for the permission in onCreate instead, which would make the lost tap rarer. It would confront people with a storage prompt before they have asked to store anything, and a refusal there would bring the same problem back at the first tap. Another option is to have checkStoragePermission take a callback, but it is a public function that accepts any Activity, so other screens probably call it. I leave its signature and its return value alone and only give its request code a name, still with the value 1.

Remembering the tap in five separate branches would mean repeating the same bookkeeping five times, so this is the moment to fold them together. The handler now only maps the view id to a share type and hands the item to requestDownload. An unknown id, or a null view, hits the else branch and returns before videoItem is dereferenced, which matches the present when block, where an unmatched id does nothing at all.

I keep the order of steps inside requestDownload as it is in the branches. The URL is unwrapped and cut first, then playback stops through the same onPause() call, then the permission is checked. A URL shorter than 54 characters therefore still fails in substring before anything else happens. The null title deserves care too: today such an item can still raise the prompt but never downloads. I preserve that by setting pendingDownload to null in that case, which also makes sure that an older request cannot be started by an answer that belongs to a newer tap.

The prompt can outlive the activity instance. If the configuration changes or the process is killed while it is open, the answer is delivered to a new instance whose fields start from scratch. For that reason onSaveInstanceState writes the three strings, and onCreate reads them back when savedInstanceState is present. The platform delivers the permission result after onCreate, so the request is in place by then. When nothing is pending, no keys are written, and restorePendingDownload returns at its first missing string.

An empty grantResults array needs its own treatment. Android uses it when a request is interrupted, and also when requestPermissions is called while another request is still open. In that second situation the empty result can arrive during the call itself, right after requestDownload has stored the newest tap. Dropping the request there would lose it just before the real answer comes. So I return early on an empty array and leave pendingDownload as it is. If it really was a cancellation, the leftover does no harm, because every further tap overwrites it before asking again.

startPendingDownload clears the field before it calls downloadVideo. That way one tap can lead to at most one download, and a later save of instance state does not carry a request that has already been served. On devices below API 23 checkStoragePermission skips the check and returns true, so the request is stored and consumed within the same tap and the result callback plays no part.

The launch path should be unaffected. The popular list opens this activity with a plain intent, and a test already opens it at a position and scrolls to the next video. A fresh start has a null savedInstanceState, so the restoring step is skipped and the position is read from the intent as before. I do not take on resuming playback after a refusal: the tap pauses the video today, and it stays paused under this change as well, which is a separate question.

For tests, I would pin the grant case first: without the permission, tap share, deliver a granted result for request code 1, and check that the download is asked for with the tapped item's URL, the name after the prefix and "shareToAll". A variant should tap one button, deliver an empty result, tap a second button and then grant, expecting only the second action. Another should refuse and expect the toast and no download, followed by a second granted result that starts nothing.

Recreation is the case most likely to break unnoticed, so I would also save the state with a request pending, build a new instance from that bundle, and deliver the grant there. The expected outcome is one download with the original three values. Finally, each of the five buttons should be checked against its share type with the permission already granted, since that mapping now sits in a single when expression and a swapped pair would send a video to the wrong place.

@@ -105,6 +105,14 @@
      */
     private var adIndex = 0
     /**
+     * The save or share the user last tapped, kept while the storage prompt is open; null once it
+     * has started or been refused.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    private class PendingDownload(val url: String, val fileName: String, val shareType: String)
+
+    /**
      * Starts an asynchronous interstitial load; the interstitialAd field is only set or cleared in
      * the callbacks below, never at this point.
      */
@@ -157,6 +165,14 @@
 
     companion object {
         /**
+         * Identifies the storage prompt when its answer reaches onRequestPermissionsResult.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 1
+        private const val STATE_PENDING_URL = "pendingUrl"
+        private const val STATE_PENDING_FILE_NAME = "pendingFileName"
+        private const val STATE_PENDING_SHARE_TYPE = "pendingShareType"
+
+        /**
          * Built once when the companion is first used, so it reads AppPrefs.appName() only at that
          * moment.
          */
@@ -167,7 +183,7 @@
         fun checkStoragePermission(activity: Activity): Boolean {
             if (Build.VERSION.SDK_INT >= 23)
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                    activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
                     return false
                 }
             return true
@@ -409,6 +425,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         context = this
+        if (savedInstanceState != null)
+            restorePendingDownload(savedInstanceState)
         // Page to open on; defaults to the first item when no extra is given.
         val position = intent.getIntExtra("position", 0)
         progressBar = findViewById(R.id.p_bar)
@@ -422,47 +440,15 @@
         snapHelper.attachToRecyclerView(recyclerView)
         adapter = VideoAdapter(this, AppPrefs.getPopularVideoList(), object : VideoAdapter.VideoClickListener {
             override fun onClick(position: Int, videoItem: VideoItem?, v: View?) {
-                // The file name is the part of the URL after its fixed 54-character prefix
-                when (v?.id) {
-                    R.id.btnDownload -> {
-                        val videoUrl = videoItem!!.url!!
-                        val videoFileName = videoUrl.substring(54)
-                        // Stops playback before the download dialog appears.
-                        onPause()
-                        // A missing permission or a null title stops the action; the permission
-                        // check itself prompts the user.
-                        if (checkStoragePermission(this@DetailActivity1) && videoItem.title != null)
-                            downloadVideo(videoItem.url, videoFileName, "save")
-                    }
-                    R.id.btnShare -> {
-                        val videoUrl = videoItem!!.url!!
-                        val videoFileName = videoUrl.substring(54)
-                        onPause()
-                        if (checkStoragePermission(this@DetailActivity1) && videoItem.title != null)
-                            downloadVideo(videoItem.url, videoFileName, "shareToAll")
-                    }
-                    R.id.btnWhatsapp -> {
-                        val videoUrl = videoItem!!.url!!
-                        val videoFileName = videoUrl.substring(54)
-                        onPause()
-                        if (checkStoragePermission(this@DetailActivity1) && videoItem.title != null)
-                            downloadVideo(videoItem.url, videoFileName, "ShareWhatsapp")
-                    }
-                    R.id.btnFacebook -> {
-                        val videoUrl = videoItem!!.url!!
-                        val videoFileName = videoUrl.substring(54)
-                        onPause()
-                        if (checkStoragePermission(this@DetailActivity1) && videoItem.title != null)
-                            downloadVideo(videoItem.url, videoFileName, "ShareFB")
-                    }
-                    R.id.btnInsta -> {
-                        val videoUrl = videoItem!!.url!!
-                        val videoFileName = videoUrl.substring(54)
-                        onPause()
-                        if (checkStoragePermission(this@DetailActivity1) && videoItem.title != null)
-                            downloadVideo(videoItem.url, videoFileName, "ShareInsta")
-                    }
-                }
+                val shareType = when (v?.id) {
+                    R.id.btnDownload -> "save"
+                    R.id.btnShare -> "shareToAll"
+                    R.id.btnWhatsapp -> "ShareWhatsapp"
+                    R.id.btnFacebook -> "ShareFB"
+                    R.id.btnInsta -> "ShareInsta"
+                    else -> return
+                }
+                requestDownload(videoItem!!, shareType)
             }
         })
         // Stable ids let the list keep item identity across data changes; the adapter must supply
@@ -512,6 +498,61 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Remembers the tapped action before checking the permission, so it can start either right
+     * away or once the user has answered the prompt.
+     */
+    private fun requestDownload(videoItem: VideoItem, shareType: String) {
+        val videoUrl = videoItem.url!!
+        // The file name is the part of the URL after its fixed 54-character prefix
+        val videoFileName = videoUrl.substring(54)
+        // Stops playback before the permission prompt or the download dialog appears.
+        onPause()
+        // An item without a title is never downloaded, so it leaves nothing pending.
+        pendingDownload =
+            if (videoItem.title != null) PendingDownload(videoUrl, videoFileName, shareType) else null
+        if (checkStoragePermission(this))
+            startPendingDownload()
+    }
+
+    private fun startPendingDownload() {
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        downloadVideo(pending.url, pending.fileName, pending.shareType)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open, so it is
+        // no answer and the pending action is kept.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty())
+            return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownload()
+        } else {
+            pendingDownload = null
+            Toast.makeText(this, "Storage permission is needed to save or share videos", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The prompt can outlive this instance, so the pending action is handed on to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingDownload ?: return
+        outState.putString(STATE_PENDING_URL, pending.url)
+        outState.putString(STATE_PENDING_FILE_NAME, pending.fileName)
+        outState.putString(STATE_PENDING_SHARE_TYPE, pending.shareType)
+    }
+
+    private fun restorePendingDownload(state: Bundle) {
+        val url = state.getString(STATE_PENDING_URL) ?: return
+        val fileName = state.getString(STATE_PENDING_FILE_NAME) ?: return
+        val shareType = state.getString(STATE_PENDING_SHARE_TYPE) ?: return
+        pendingDownload = PendingDownload(url, fileName, shareType)
+    }
+
     fun openSearch(view: View) {
         onBackPressed()
     }
